Rating a whole selection, such as an album or several picked tracks, is not practical today. The only entry point rates one track. It opens and closes a media-library session for every track and shows its own error dialog for every file whose tag cannot be written, so one bad folder can stack up a pile of dialogs. I want one call that applies a single rating to many tracks. It should update the library in one session, keep writing tags past a failed file, and report the failures once at the end. Rating a single track must behave exactly as it does now.

Today `saveRating` handles exactly one track. It builds a `MediaLibraryIngest` from the activity, calls `setRating(trackId, newRating)`, closes the loader and then calls `writeRatingTag(service, path, newRating)`. One `catch (DetailException de)` wraps all of that. When an activity is present, the catch posts a `TagErrorRunnable` to the UI thread. The comment there explains that tag-write failures arrive as exceptions because the callback's `onError` rethrows, and that they are dropped when the activity is null.

The rating callers in the UI all pass one id and one path. A feature that rates a selection therefore has to call `saveRating` once per track. That costs a fresh library session for every track and a separate error dialog for every failure. There is also no way to say "try all of them and tell me what went wrong". The first library exception in a given call stops that call, and every tag failure is shown on its own.

The job of this class is recording ratings and writing them to tags, so a batch form belongs here rather than in each caller. I will add a public `saveRatings(activity, service, long[] trackIds, String[] paths, newRating)` in which `trackIds[i]` belongs to `paths[i]`. `saveRating` becomes a one-line delegation that wraps its arguments into one-element arrays. This keeps a single implementation of the order of operations, so the single-track path and the batch path cannot drift apart.

The order stays the same as today. The library is updated first, for every id, inside one loader that is created once and closed once. Only then are tags written. If the constructor, `setRating` or `close` throws a `DetailException`, the batch reports it and returns before any tag is touched. This mirrors the current code, where a library failure skips `writeRatingTag`. I considered writing the library row and the tag track by track inside one loop. That would interleave library and file I/O and make "the library failed halfway" leave some tags written and others not. Keeping the two phases separate is easier to reason about.

The tag phase is where the behaviour really changes. Each path goes through `writeRatingTag` inside its own try. A `DetailException` is recorded, together with the path it came from, and the loop moves on. Anything that is not a `DetailException` still propagates as it does today. I am not widening what is caught. All of this relies on `DetailException` being unchecked, which the existing flow implies: `editTags` calls `onError` without declaring it, and the comment says `onError` rethrows. That assumption still has to be checked, though the original single-track catch already depends on the same thing.

Reporting happens once, after the loop. If nothing failed, nothing is shown. If exactly one path failed, that very exception object is reported. For a single-track call this means the user sees the same dialog with the same details as now. If several failed, the batch builds one `DetailException` from the failed paths joined with ", " and reports that instead. I pass a string to the same constructor that `editTags` already uses with a bare path. The dialog probably shows that string where it would otherwise show one path, so a list of paths fits the existing presentation. The cost is that per-file detail from the individual exceptions is lost in the combined case. I accept that, because several dialogs each carrying detail is the problem being solved.

The null-activity rule moves into a small private `reportError` helper, which is used for the library failure, the single failure and the combined failure. The rule itself stays the same: errors are posted with `runOnUiThread` when an activity exists and dropped otherwise. The combining lives in a second private helper that takes the list of failed paths and returns the new exception. Both helpers are private, so nothing outside the class gains a name it could come to depend on.

The two arrays must line up, so `saveRatings` throws `IllegalArgumentException` when their lengths differ. It does this before any loader is created, so a programming mistake cannot rate a track and then write the wrong file. Empty arrays are legal. The loader is opened and closed with nothing to do, no tag is written and nothing is reported. Null arrays fail at the length check with a null pointer, which is an ordinary caller error.

Playback interplay needs a thought. Each path still goes through `writeRatingTag` and then `RatingTagWriter`, which saves through `saveTagPreservingPosition`. For ogg, opus and wma, that method pauses and restores only when the path equals the current song's `toString()`. In a batch, every path equal to the current song's string matches, so each such path gets its own pause and resume, just as when the user rates that song alone. A null service still makes `editTags` return false without opening anything, for every path in the batch, as it does today for one path.

Worked example for a single track: `saveRating(activity, service, 42, "/music/a.ogg", 3.5f)`. Today it sets rating 3.5 on id 42 in the library, closes the loader and writes tag value 7. If opening the file fails, one dialog appears with the exception that `onError` rethrew. Under the new lines the call becomes `saveRatings` with `{42}` and `{"/music/a.ogg"}`. The library is updated identically. The one tag write either succeeds with value 7 or fails, and the single failure is reported as the same exception object. Callers see no difference.

Worked example for a batch: ids `{1, 2, 3}` with paths `"/m/a.mp3"`, `"/m/b.flac"`, `"/m/c.ogg"` at rating 4.0, where b and c cannot be opened. With only the current single-track method, a caller would create three loaders and produce two separate dialogs. With the new method, one loader records 4.0 for all three ids. Tag value 8 is written to a.mp3, b and c are tried and both fail, and one dialog is reported whose detail is "/m/b.flac, /m/c.ogg". If only c failed, its own exception would be shown unchanged.

The header comment at the top of the class describes `saveRating` as the thing that updates the library and then runs the tag writer. That is still true, but it no longer says the whole story, so I will extend it to mention the batch method, the per-path tag write and the single combined report. The comment about rethrowing `onError` moves with the catch it describes into the tag loop. `java.util.ArrayList` and `java.util.List` need importing. I will use the explicit type argument form to match the file's otherwise conservative style.

A test should pin down several things. The single-track delegation must report the original exception instance. A library exception must prevent every tag write. One bad path in the middle must not stop the paths after it. Two failures must produce exactly one report whose text lists both paths in input order. A length mismatch must throw before the library is touched. A null activity must suppress all reporting while the library and tags are still updated.

@@ -1,8 +1,10 @@
 /*
- * Records ratings and edits audio file tags. saveRating updates the media library, then editTags
- * runs a RatingTagWriter whose shouldSave saves through saveTagPreservingPosition and returns
- * false, so editTags does not save a second time. editTags opens the path read-write, hands a Tag
- * to the callback, closes it, and reports failures to open the file to onError.
+ * Records ratings and edits audio file tags. saveRating and saveRatings update the media library
+ * in one session, then for each path editTags runs a RatingTagWriter whose shouldSave saves
+ * through saveTagPreservingPosition and returns false, so editTags does not save a second time.
+ * A batch keeps writing tags after a failed path and reports its failures once at the end.
+ * editTags opens the path read-write, hands a Tag to the callback, closes it, and reports failures
+ * to open the file to onError.
  */
 package prirelor.gmmp.util;
 
@@ -21,22 +23,57 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagWriter {
     public static void saveRating(final Activity activity, MusicService service, long trackId, String path, float newRating) {
+        saveRatings(activity, service, new long[]{trackId}, new String[]{path}, newRating);
+    }
+
+    /**
+     * Applies one rating to several tracks; trackIds[i] belongs to paths[i]. The media library is
+     * updated for every track before any tag is written, and a library failure stops the batch
+     * before the first tag write. A failed tag write does not stop the remaining ones. One failure
+     * is reported as it was raised; several are reported together once, naming each failed path.
+     * Nothing is reported when activity is null.
+     */
+    public static void saveRatings(final Activity activity, MusicService service, long[] trackIds, String[] paths, float newRating) {
+        if (trackIds.length != paths.length) {
+            throw new IllegalArgumentException("trackIds and paths must have the same length");
+        }
+
         try {
-
             MediaLibraryIngest mediaLoader = new MediaLibraryIngest(activity);
-            mediaLoader.setRating(trackId, newRating);
+
+            for (long trackId : trackIds) {
+                mediaLoader.setRating(trackId, newRating);
+            }
+
             mediaLoader.close();
-
-            TagWriter.writeRatingTag(service, path, newRating);
         } catch (DetailException de) {
-            // DetailExceptions from the tag write reach here through TagCallback's onError, which
-            // rethrows; they are dropped when activity is null.
-            if (activity != null) {
-                activity.runOnUiThread(new TagErrorRunnable(activity, de));
-            }
+            reportError(activity, de);
+            return;
+        }
+
+        List<DetailException> failures = new ArrayList<DetailException>();
+        List<String> failedPaths = new ArrayList<String>();
+
+        for (String path : paths) {
+            try {
+                // DetailExceptions from the tag write reach here through TagCallback's onError,
+                // which rethrows.
+                TagWriter.writeRatingTag(service, path, newRating);
+            } catch (DetailException de) {
+                failures.add(de);
+                failedPaths.add(path);
+            }
+        }
+
+        if (failures.size() == 1) {
+            reportError(activity, failures.get(0));
+        } else if (failures.size() > 1) {
+            reportError(activity, combineFailures(failedPaths));
         }
     }
 
@@ -153,4 +190,29 @@
             tag.save();
         }
     }
+
+    /**
+     * Shows the error on the UI thread; errors are dropped when activity is null.
+     */
+    private static void reportError(final Activity activity, DetailException de) {
+        if (activity != null) {
+            activity.runOnUiThread(new TagErrorRunnable(activity, de));
+        }
+    }
+
+    /**
+     * Builds one error naming every path whose rating tag could not be written, in input order.
+     */
+    private static DetailException combineFailures(List<String> failedPaths) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String failedPath : failedPaths) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(failedPath);
+        }
+
+        return new DetailException(joined.toString());
+    }
 }
